The available bulk actions for a route come back as a plain set, so a caller can see that an action is missing but not why. A locked route, a completed route and a user whose role forbids the action all look the same, and a screen cannot show a disabled entry with a helpful hint. Alongside the existing result, callers should be able to ask why each missing action is unavailable: the account, the state of the route, or its lock. When several apply, the account comes first and the lock last. ADD_NEW_STOP needs no reason. The set of available actions must not change.

`invoke` builds a `RoutePermissionEvaluator` snapshot and keeps only the actions that pass both the evaluator's rule and `RouteLockPolicy`. The survivors are collected with `toSet()`, and that is all a caller receives. An action rejected by the lock and an action rejected by the user's role are equally absent from the result.

The two cases call for different messages. If only the lock stands in the way, the user can expect the action back once the route is unlocked. If the account forbids the action, nothing done to this route will help. A caller could try to rebuild that distinction from its own checks, but it would then repeat rules that belong to this class, and the copies could drift apart.

The cause goes deeper than the return type. Several snapshot values already mix account and route facts before any rule reads them. `canAssignVehicle` combines `!route.isCompleted()` with the driver, mobile and anonymous checks, and `canDuplicateRoute` combines `route.hasAddresses` with the read-only and hide flags. `canEditRoute` and `canLoadMoreBarcodes` have the same shape. Once such a value is false, the snapshot no longer says which half made it false.

I therefore keep the account half of those four values as separate snapshot fields: `accountAllowsVehicles`, `accountAllowsDuplicating`, `accountAllowsEditing` and `accountAllowsBarcodes`. The existing `can...` values are then derived from them plus the route condition. This way each account condition is written once, and the explanation cannot disagree with the value that decides the offer. Copying the conditions into a second function would be shorter at first, but every later change would have to be made twice.

The new query is `unavailableReasons`, which returns a map from action to `UnavailableReason`. It resolves the route by taking the argument or else the observed current one, and it builds the snapshot on `ioDispatcher`. With no route at all it returns an empty map, because there is nothing to explain. I prefer a second function to a richer return type on `invoke`, since `invoke` is an override and its `Set<RouteBulkAction>` is what callers use today. The constructor also stays as it is, so the module that creates this class with only `observerCurrentRoute` still compiles.

Each action gets one reason rather than a list, because a hint next to a disabled entry has room for one explanation. The order is account, then route state, then lock, so the most lasting obstacle wins. Telling a read-only user that the route is locked would suggest that unlocking it helps, when the account would still refuse. An action that passes all three checks gets no entry, so the map never holds an action that `invoke` offers for the same route and account.

Take a completed, unlocked route and a user who is neither driver, mobile nor anonymous. Under the present lines `canAssignVehicle` is false because `!route.isCompleted()` is false, and `ASSIGN_VEHICLE` simply does not appear. Under the new lines `canAssignVehicle` is still false, but `accountAllowsVehicles` is true, so the map holds `ASSIGN_VEHICLE` with `ROUTE_STATE`. For a driver on the same route `accountAllowsVehicles` is false, and the reason becomes `ACCOUNT`.

A second example is duplication on a route without addresses. For a read-only user `canDuplicateRoute` is false today and stays false, and the reported reason is `ACCOUNT`, even though the missing addresses would block the action too. For a writable user whose account does not hide duplication, `accountAllowsDuplicating` is true and `route.hasAddresses` is false, so the reason is `ROUTE_STATE`. If that route had addresses and the policy rejected duplication for its lock, the reason would be `ROUTE_LOCK`.

The account check for each action is its own `when` without an `else` branch, so a new enum entry has to be classified before the code compiles. `CREATE_NEW_ROUTE`, `ASSIGN_USER` and `MANAGE_MEMBERS` depend on account state only, so that function asks `shouldIncludeAction` for them instead of restating their rules. `ADD_NEW_STOP` is never offered under any account or route, so any reason given for it would mislead. I leave it out of the map and say so in the KDoc.

One detail changes in how the snapshot is built. `AccountUtils.isRouteEditingAvailable()` is at present reached only when the user is writable, the route is not completed and the route is not in edit mode. With `accountAllowsEditing` computed first, it is called for every writable user. The value of `canEditRoute` is the same, because the same four conditions are still joined with `&&`. The extra call is probably a cheap flag read, and it happens inside `create`, which the new function also runs on `ioDispatcher`.

Two comments need attention. The KDoc on the snapshot says it is taken once per `invoke`, which is no longer exact once a second function takes one, so it should say once per call. The header should mention the new query, since it describes what the class offers. `unavailableReasons` is not an override, so code that holds only the `GetAvailableRouteBulkActions` type cannot reach it yet. Whether that interface should carry it too is a decision for the code that wants to show the hints.

Tests should first pin down that the two functions complement each other: for a given route and account, every action except `ADD_NEW_STOP` is either in the set or a key of the map, and never in both. Then come the precedence cases: a read-only user on a locked route without addresses gets `ACCOUNT` for `DUPLICATE_ROUTE`, a writable one gets `ROUTE_STATE`, and adding addresses moves the reason to `ROUTE_LOCK` if the policy rejects the action. A last case passes no route while the observed current value is null, and expects an empty map. The four derived values deserve a check on both sides of their route condition, because they are the only existing logic that is rearranged.

@@ -4,6 +4,8 @@
  * snapshot on the IO dispatcher from route state and account flags. Finally it keeps each
  * RouteBulkAction that passes both the evaluator's per-action rule and RouteLockPolicy for the
  * route's lock state. Only the member-management rule reads account state again during filtering.
+ * unavailableReasons applies the same rules and names, for each action left out, whether the
+ * account, the route's state or its lock is the cause.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -46,6 +48,35 @@
                 )
             }
             .toSet()
+    }
+
+    /** Why an action is not offered; when several reasons apply, the first one here is reported. */
+    enum class UnavailableReason {
+        ACCOUNT,
+        ROUTE_STATE,
+        ROUTE_LOCK,
+    }
+
+    /**
+     * Maps each action that [invoke] leaves out for [route] to the reason. ADD_NEW_STOP is never
+     * offered, whatever the account or route, so it has no entry.
+     */
+    suspend fun unavailableReasons(route: Route? = null): Map<RouteBulkAction, UnavailableReason> {
+        val currentRoute = route ?: observerCurrentRoute.currentValue() ?: return emptyMap()
+        val permissionEvaluator = withContext(ioDispatcher) {
+            RoutePermissionEvaluator.create(currentRoute)
+        }
+
+        return buildMap {
+            for (action in RouteBulkAction.entries - RouteBulkAction.ADD_NEW_STOP) {
+                when {
+                    !permissionEvaluator.isAllowedForAccount(action) -> put(action, UnavailableReason.ACCOUNT)
+                    !permissionEvaluator.shouldIncludeAction(action) -> put(action, UnavailableReason.ROUTE_STATE)
+                    !RouteLockPolicy.allowsRouteAction(action, currentRoute.isLocked) ->
+                        put(action, UnavailableReason.ROUTE_LOCK)
+                }
+            }
+        }
     }
 
     private fun RoutePermissionEvaluator.shouldIncludeAction(action: RouteBulkAction): Boolean {
@@ -82,8 +113,33 @@
         }
     }
 
+    private fun RoutePermissionEvaluator.isAllowedForAccount(action: RouteBulkAction): Boolean {
+        return when (action) {
+            // These rules depend on account state only, so the full rule is the account rule.
+            RouteBulkAction.CREATE_NEW_ROUTE,
+            RouteBulkAction.ASSIGN_USER,
+            RouteBulkAction.MANAGE_MEMBERS -> shouldIncludeAction(action)
+            RouteBulkAction.DUPLICATE_ROUTE -> accountAllowsDuplicating
+            RouteBulkAction.EDIT_ROUTE -> accountAllowsEditing
+            RouteBulkAction.IMPORT_ADDRESSES -> canImportAddresses
+            RouteBulkAction.ASSIGN_VEHICLE -> accountAllowsVehicles
+            RouteBulkAction.SHARE_ROUTE -> canShareRoute
+            RouteBulkAction.LOAD_MORE -> accountAllowsBarcodes
+            RouteBulkAction.DELETE_ROUTE -> !isUserReadOnly
+            // No account flag takes part in the remaining rules.
+            RouteBulkAction.ROUTE_SETTINGS,
+            RouteBulkAction.REOPTIMIZE_ROUTE,
+            RouteBulkAction.SEARCH_IN_ROUTE,
+            RouteBulkAction.REFRESH_ROUTE,
+            RouteBulkAction.EXPORT_ROUTE,
+            RouteBulkAction.FINISH_ROUTE,
+            RouteBulkAction.RESUME_ROUTE,
+            RouteBulkAction.ADD_NEW_STOP -> true
+        }
+    }
+
     /**
-     * Immutable snapshot of route state and account permissions, taken once per invoke so every
+     * Immutable snapshot of route state and account permissions, taken once per call so every
      * action rule sees the same values.
      */
     private class RoutePermissionEvaluator(
@@ -102,6 +158,10 @@
         val canEditRoute: Boolean,
         val hidePlanRoute: Boolean,
         val canLoadMoreBarcodes: Boolean,
+        val accountAllowsVehicles: Boolean,
+        val accountAllowsDuplicating: Boolean,
+        val accountAllowsEditing: Boolean,
+        val accountAllowsBarcodes: Boolean,
     ) {
         companion object {
             fun create(route: Route): RoutePermissionEvaluator {
@@ -113,20 +173,24 @@
                 // assignment. Vehicle assignment is also blocked once the route is completed,
                 // while user assignment depends on the account flag instead.
                 val canAssignUser = AccountUtils.isAssignUserAvailable() && !isUserDriver && !isUserMobile && !isAnonymousAuthentication
-                val canAssignVehicle = !route.isCompleted() && !isUserDriver && !isUserMobile && !isAnonymousAuthentication
+                val accountAllowsVehicles = !isUserDriver && !isUserMobile && !isAnonymousAuthentication
+                val canAssignVehicle = !route.isCompleted() && accountAllowsVehicles
                 val canShareRoute = AccountUtils.isShareRouteAvailable()
                 val canImportAddresses = !AccountUtils.hideAddStops()
                 val hidePlanRoute = AccountUtils.hidePlanRoute()
                 val hideDuplicateRoute = AccountUtils.hideDuplicateRoute()
                 // Duplicating needs a writable user, a route with addresses and the duplicate
                 // option not hidden for the account.
-                val canDuplicateRoute = !isUserReadOnly && route.hasAddresses && !hideDuplicateRoute
+                val accountAllowsDuplicating = !isUserReadOnly && !hideDuplicateRoute
+                val canDuplicateRoute = accountAllowsDuplicating && route.hasAddresses
+                val accountAllowsEditing = !isUserReadOnly && AccountUtils.isRouteEditingAvailable()
                 val singleBarcodeReconciliationEnabled =
                     AppGeneralDataUtil.isFeatureEnabled("KEY_SINGLE_BARCODE_RECONCILIATION_ENABLED")
                 // Loading more barcodes needs the single-barcode reconciliation feature and an
                 // unfinished route, and is denied to mobile users and anonymous sessions.
-                val canLoadMoreBarcodes = !isUserMobile && !isAnonymousAuthentication && !route.isCompleted() &&
+                val accountAllowsBarcodes = !isUserMobile && !isAnonymousAuthentication &&
                     singleBarcodeReconciliationEnabled
+                val canLoadMoreBarcodes = accountAllowsBarcodes && !route.isCompleted()
 
                 return RoutePermissionEvaluator(
                     routeHasAddresses = route.hasAddresses,
@@ -141,12 +205,15 @@
                     canShareRoute = canShareRoute,
                     canImportAddresses = canImportAddresses,
                     canDuplicateRoute = canDuplicateRoute,
-                    canEditRoute = !isUserReadOnly &&
+                    canEditRoute = accountAllowsEditing &&
                         !route.isCompleted() &&
-                        !route.isInEditMode &&
-                        AccountUtils.isRouteEditingAvailable(),
+                        !route.isInEditMode,
                     hidePlanRoute = hidePlanRoute,
                     canLoadMoreBarcodes = canLoadMoreBarcodes,
+                    accountAllowsVehicles = accountAllowsVehicles,
+                    accountAllowsDuplicating = accountAllowsDuplicating,
+                    accountAllowsEditing = accountAllowsEditing,
+                    accountAllowsBarcodes = accountAllowsBarcodes,
                 )
             }
         }
